The culture screen tests each check only one tapped item or one direction. The photo viewer is checked for the third photo only. The hot-place viewer is checked for the first place only, and only to see that the detail opens, not which spot it receives. The help tabs check the tour-bus button's selection but never the information button's. No test confirms that a tap starts exactly one screen. A grid or viewer that passes the wrong position, the wrong spot or an extra screen would still pass. Every tapped item should be shown to reach the right screen with the right data, and nothing more.

The tests in this class drive the culture screens under Robolectric. They read what each screen started through `next`, which takes one intent off the screen's started-activity queue and compares its component class name. That design checks what a tap started but never checks what it did not start. After the hub's four clicks, or after the search row tap, a second stray intent on the queue would go unnoticed, because no test reads the queue again. For a navigation test that is a real blind spot. A click listener registered twice, or an item click that also triggers a row click, would start two screens and every test would stay green.

So the first piece is a small helper next to `next` that asserts the queue is empty: `assertNoMoreStarted(Activity)`, built on `assertNull(shadowOf(activity).getNextStartedActivity())`. It needs a new static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. I call it wherever a test has just read the last intent it expects. That is at the end of the hub test, right after the search row opens the culture detail, after the detail's story link, after the photo grid opens its viewer, and after the hot-place viewer opens the detail. I keep it as a separate helper rather than folding an emptiness check into `next`. The hub test deliberately calls `next` four times in a row, and `next` must stay usable for a sequence.

The photo gallery test is the weakest one. It taps only index 2 and asserts `pages.getCurrentItem() % 4` equals 2. A viewer that always opened on the third photo, or that ignored the tapped position and used a fixed constant, would pass. It also carries a dead line: `TextView title = pages.findViewWithTag(pages.getCurrentItem()) != null ? null : null;`. This always yields null whatever the tag lookup returns, and the test never reads it. That line looks like the start of a title check that was never finished. It only adds confusion next to the one real assertion. I drop it and keep the modulo assertion exactly as it is.

To cover every photo I add a private helper that starts a fresh photo grid, taps the photo at a given index and starts the viewer from the intent that tap produced. It returns the viewer's pager position modulo four. A new test loops over indexes 0 to 3 and expects each index back, with a message naming the tapped photo so a failure says which one broke. For index 0 today nothing is checked at all. Under the new lines the helper taps child 0 with position 0 and id 0 and expects `getCurrentItem() % 4` to be 0. For index 3 it expects 3. If the viewer pads its pager for wrap-around scrolling, a start position of 7 for the fourth photo still gives 3, so I keep the modulo instead of comparing raw positions. Starting a fresh grid per index matters because `next` consumes intents in order. Reusing one grid would mean tapping four times and reading four intents, but the viewer would still need a fresh start each time, so separate grids keep each case independent.

I rely on `grid.getChildAt(index)` returning a real view for all four indexes. The class pins the screen to `w480dp-h800dp`, and the existing test already reaches child 2 of the same four-item grid. All four cells are probably laid out at that size. If the grid scrolled, child 3 would be null and `performItemClick` would still fire the listener with position 3. So the check holds either way.

The hot-place half of the gallery test taps place 0, opens its viewer, clicks the first sub-spot row and only confirms the class of the started screen. It never looks at the `Item` extra. A viewer that handed every row the same spot, or the spot of the wrong place, would pass. The detail test already establishes that hotplace.json's first hot place's first sub-spot is a valid culture item. The grid probably lists the hot places in file order, since its count of two matches the file's places. So the expected code names can come straight from `MenusTestSupport.story(app, "hotplace.json")`, the same call the detail test uses.

I add a helper that takes a place index. It opens the grid, taps that place, starts the viewer from the resulting intent and compares the number of rows in `layout_viewpgaer_historical` with the size of that place's sub-spot list. Then it clicks every row in turn, reading each started intent and comparing its `Item` code name with the sub-spot at the same position. It ends with the emptiness check. A new test runs it for place 0 and place 1. Place 1 is never tapped today. Under the new lines, tapping it must open a viewer whose first row leads to `getItems_Spot().get(1).getItems_Spot().get(0)`. Its other rows must lead to the matching later entries. Because `story` is called in the detail test from a method that declares `throws Exception`, the helper and the new test declare it too.

I also considered checking the viewer's own title against the place. But the viewer's views beyond the sub-spot layout are not used anywhere in this class, and guessing an id would make the test depend on something the class has never relied on. The sub-spot rows already carry the data that matters, the spot handed on to the detail. So comparing code names pins the behaviour without inventing structure.

The row count assertion assumes every child of that layout is a sub-spot row. The existing test treats child 0 as "the first sub-spot row", so rows are probably the only children. If the viewer ever adds a header, this assertion is the one that will say so clearly, rather than an off-by-one mismatch on code names.

The help tab test checks that the tour-bus tab moves the pager to page 1 and becomes selected, and that the information tab moves back to page 0. Nothing checks that the selection moves back too, or that the two buttons are never both selected. A tab bar that selected the new button without clearing the old would pass. I add `assertFalse` for the information button after the tour-bus click. After the information click I assert the information button is selected and the tour-bus button is not. I also update the comment above, which describes only the page moves for the information tab.

A second help test taps each tab twice in a row. Tapping the tab that is already current is a common source of toggling bugs, where a click handler flips selection instead of setting it. After two tour-bus taps the pager must still be on page 1 with that button selected. After two information taps it must be on page 0 with the information button selected and the tour-bus button cleared. The test also asserts the pager starts on page 0, which a fresh ViewPager reports before any tab is touched. I do not assert the initial button selection, because nothing in the class shows whether the screen marks a tab at creation.

None of the existing assertions loosen. The photo modulo check, the hot grid count of two, the search counts of 5, 1 and 0, the area name and the favourite toggling all stay as they are. The only removed line is the dead null assignment. The class header comment gets a sentence saying that every photo, hot place and sub-spot is now walked and that each tap must start exactly one screen, so the description matches what the class checks.

What the new tests pin down is precise. Each photo index 0 to 3 opens the viewer at that index modulo four. Each of the two hot places exposes exactly as many rows as it has sub-spots in hotplace.json, and each row hands on its own sub-spot. Each help tab owns the selection alone, and repeated taps keep it. And none of the navigations start more than the one screen they are meant to.

@@ -3,12 +3,14 @@
  * filters by area and keyword, and opens a detail. The detail toggles a favourite and links to its
  * story, and the photo and hot-place galleries open viewers at the tapped item. The help tabs
  * switch pages. Every screen is built with a local start helper, and each opened screen is checked
- * through the next intent its screen started.
+ * through the next intent its screen started. Every photo, hot place and sub-spot is tapped in turn,
+ * and each tap must start exactly one screen.
  */
 package com.talvetix.story.menu.culture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the screen's queue holds no further started intent, so the taps read so far
+     * opened exactly the screens that were expected and nothing more.
+     */
+    private static void assertNoMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +93,7 @@
         next(hub, Activity_Culture_HotPlace.class);
         hub.findViewById(R.id.btn_menu_help).performClick();
         next(hub, Activity_Culture_Help.class);
+        assertNoMoreStarted(hub);
     }
 
     @Test
@@ -110,6 +121,7 @@
         // Tapping the row starts the culture detail with the row's spot as the "Item" extra,
         // identified here by its code name.
         assertEquals("Culture_1005", ((Item_Spot) next(search, Activity_Culture_Infomation.class).getParcelableExtra("Item")).getCodeName());
+        assertNoMoreStarted(search);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("no such place");
         search.findViewById(R.id.btn_search).performClick();
@@ -141,6 +153,7 @@
         favorites.closeRead();
         detail.findViewById(R.id.tv_infomation_story).performClick();
         assertEquals(culture.getStoryName(), ((Item_Spot) next(detail, Activity_Story_Infomation.class).getParcelableExtra("Item")).getCodeName());
+        assertNoMoreStarted(detail);
     }
 
     @Test
@@ -151,9 +164,9 @@
         assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent viewer = next(photos, Activity_Culture_PhotoViewer.class);
+        assertNoMoreStarted(photos);
         Activity_Culture_PhotoViewer photoViewer = start(Activity_Culture_PhotoViewer.class, viewer);
         ViewPager pages = photoViewer.findViewById(R.id.layout_viewpager);
-        TextView title = pages.findViewWithTag(pages.getCurrentItem()) != null ? null : null;
         // The check takes the pager position modulo the four photos, so any position that is 2 mod
         // 4, such as 2 or 6, passes.
         assertEquals(2, pages.getCurrentItem() % 4);
@@ -168,6 +181,59 @@
         // The first sub-spot row in the viewer opens the culture detail.
         subSpots.getChildAt(0).performClick();
         next(hotViewer, Activity_Culture_Infomation.class);
+        assertNoMoreStarted(hotViewer);
+    }
+
+    /**
+     * Opens a fresh photo grid, taps the photo at the index and returns the viewer's pager position
+     * modulo the four photos.
+     */
+    private static int photoViewerPositionAfterTapping(int index) {
+        Activity_Culture_Photo photos = start(Activity_Culture_Photo.class, null);
+        GridView grid = photos.findViewById(R.id.gv_photo);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Activity_Culture_PhotoViewer photoViewer = start(Activity_Culture_PhotoViewer.class, next(photos, Activity_Culture_PhotoViewer.class));
+        assertNoMoreStarted(photos);
+        ViewPager pages = photoViewer.findViewById(R.id.layout_viewpager);
+        return pages.getCurrentItem() % 4;
+    }
+
+    @Test
+    public void photoViewerOpensAtEveryTappedPhoto() {
+        // Each of the four photos must open the viewer at its own position, not at a fixed one.
+        for (int index = 0; index < 4; index++) {
+            assertEquals("tapped photo " + index, index, photoViewerPositionAfterTapping(index));
+        }
+    }
+
+    /**
+     * Opens a fresh hot-place grid, taps the place at the index, and checks that its viewer shows one
+     * row per sub-spot of that place in hotplace.json and that every row opens the culture detail
+     * with its own sub-spot.
+     */
+    private static void checkHotPlaceSubSpots(int place) throws Exception {
+        Application_TalveTix app = (Application_TalveTix) RuntimeEnvironment.getApplication();
+        Activity_Culture_HotPlace places = start(Activity_Culture_HotPlace.class, null);
+        GridView hot = places.findViewById(R.id.gv_hotplace);
+        hot.performItemClick(hot.getChildAt(place), place, place);
+        Activity_Culture_HotPlaceViewer hotViewer = start(Activity_Culture_HotPlaceViewer.class, next(places, Activity_Culture_HotPlaceViewer.class));
+        assertNoMoreStarted(places);
+        LinearLayout subSpots = hotViewer.findViewById(R.id.layout_viewpgaer_historical);
+        assertEquals(MenusTestSupport.story(app, "hotplace.json").getItems_Spot().get(place).getItems_Spot().size(), subSpots.getChildCount());
+        for (int row = 0; row < subSpots.getChildCount(); row++) {
+            subSpots.getChildAt(row).performClick();
+            assertEquals("place " + place + " row " + row,
+                    MenusTestSupport.story(app, "hotplace.json").getItems_Spot().get(place).getItems_Spot().get(row).getCodeName(),
+                    ((Item_Spot) next(hotViewer, Activity_Culture_Infomation.class).getParcelableExtra("Item")).getCodeName());
+        }
+        assertNoMoreStarted(hotViewer);
+    }
+
+    @Test
+    public void eachHotPlaceViewerOpensItsOwnSubSpots() throws Exception {
+        // The grid's two items are the two hot places of hotplace.json, in the same order.
+        checkHotPlaceSubSpots(0);
+        checkHotPlaceSubSpots(1);
     }
 
     @Test
@@ -176,10 +242,31 @@
         ViewPager pages = help.findViewById(R.id.layout_viewpager);
         help.findViewById(R.id.btn_tab_tourbus).performClick();
         // The tour-bus tab moves the pager to page 1 and marks its button selected; the
-        // information tab moves it back to page 0.
+        // information tab moves it back to page 0 and takes the selection with it.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(help.findViewById(R.id.btn_tab_tourbus).isSelected());
+        assertFalse(help.findViewById(R.id.btn_tab_infomation).isSelected());
         help.findViewById(R.id.btn_tab_infomation).performClick();
         assertEquals(0, pages.getCurrentItem());
+        assertTrue(help.findViewById(R.id.btn_tab_infomation).isSelected());
+        assertFalse(help.findViewById(R.id.btn_tab_tourbus).isSelected());
+    }
+
+    @Test
+    public void helpTabTappedTwiceStaysOnItsPage() {
+        Activity_Culture_Help help = start(Activity_Culture_Help.class, null);
+        ViewPager pages = help.findViewById(R.id.layout_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        // Tapping the current tab again must keep its page and its selection, not toggle them.
+        help.findViewById(R.id.btn_tab_tourbus).performClick();
+        help.findViewById(R.id.btn_tab_tourbus).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(help.findViewById(R.id.btn_tab_tourbus).isSelected());
+        assertFalse(help.findViewById(R.id.btn_tab_infomation).isSelected());
+        help.findViewById(R.id.btn_tab_infomation).performClick();
+        help.findViewById(R.id.btn_tab_infomation).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(help.findViewById(R.id.btn_tab_infomation).isSelected());
+        assertFalse(help.findViewById(R.id.btn_tab_tourbus).isSelected());
     }
 }
